The operation-review pending-item query always asks for agreement mode 1, so a deployment whose review items sit under another mode cannot use it without a code change. Let each deployment configure the mode, keeping 1 wherever nothing is configured, so existing installations see the same results.

Today the query calls reqBo.setAgreementMode(1) just before it sets the tab. The 1 is a bare literal, so the mode on the request is the same in every environment, and whatever the caller had put there is overwritten. The tab at least comes from NotifyPendingConstant, while the mode has neither a name nor any way to vary it. The need is therefore for a setting that supplies this one value.

I make it a Spring property, uoc.operation-review.agreement-mode, read with Value from the same annotation package as Autowired. Honouring a mode sent on the request looks like an alternative, but it would change results for any caller that already fills that field and is silently overridden today. The mode also describes how the deployment works and not what a single user asks for, so configuration fits better. I leave the tab alone: it identifies this particular list, and nothing here suggests it should vary.

With no property set, the request still gets mode 1, exactly as now. With the property set to 2, the present code still sends 1, while the new code sends 2. The default lives in one constant, used both in the placeholder and as the field's initial value, so an instance built without Spring also sends 1 and not 0. I keep the field a primitive int so that a blank or non-numeric setting fails when the bean is created and never turns into a missing mode. Which modes other than 1 are meaningful is probably decided by the delegate's query, so I do not restrict the range here.

The opening comment says the agreement mode is fixed, which stops being true, so it has to be reworded. A test should capture the request handed to the delegate and pin down mode 1 without the property, mode 2 with it set to 2, and the same tab id in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the operation-review pending-item query. It fills permission fields on the caller's
- * request from the user's stations and user id, fixes the agreement mode and tab, turns on
+ * request from the user's stations and user id, sets the configured agreement mode (1 unless
+ * uoc.operation-review.agreement-mode says otherwise) and the fixed tab, turns on
  * permission control and delegates to orderPendingDetailRealizeService with an empty property
  * object. Unlike the other pending-item queries, it takes its code from NotifyPendingConstant and
  * does not set the item code on the request.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -28,8 +30,19 @@
  */
 @Service
 public class UocProOperationReviewWaitDoneServiceImpl implements UocWaitDoneQueryBusiService {
+    /**
+     * 默认协议模式
+     */
+    private static final int DEFAULT_AGREEMENT_MODE = 1;
+
     @Autowired
     OrderPendingDetailRealizeService orderPendingDetailRealizeService;
+
+    /**
+     * 运营审核查询使用的协议模式，未配置时取默认值
+     */
+    @Value("${uoc.operation-review.agreement-mode:" + DEFAULT_AGREEMENT_MODE + "}")
+    private int agreementMode = DEFAULT_AGREEMENT_MODE;
 
     @Override
     public String getWaitDoneCode() {
@@ -51,7 +64,7 @@
         // 审批权限
         reqBo.setPriceTaskUserId(String.valueOf(reqBo.getUserId()));
         reqBo.setProDeliveryIdList(Collections.singletonList(String.valueOf(reqBo.getUserId())));
-        reqBo.setAgreementMode(1);
+        reqBo.setAgreementMode(agreementMode);
         reqBo.setTabId(NotifyPendingConstant.OPERATION_REVIEW_TAB_ID);
 
         // Permission control is switched on so the delegate can apply the operator and user
